Tapping the logout row on the settings screen logs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first. Only an explicit confirmation should send the logout request. Cancelling or dismissing the question should send nothing and leave the user logged in on the settings screen.

In the click handler, the case for R.id.activity_settings_layout_log_out calls logout() directly and then breaks. Nothing stands between the finger and the request. The comment above logout() says that it sends the push client id with the request, and that local login state is cleared once the success callback runs for METHOD_LOGOUT. So one accidental touch on that row is enough to end a session, and the only way back is to sign in again. It deserves a question first.

I want the question to sit between the row and logout(), not inside logout(). That method is public and its documented job is to send the request. If it opened a dialog instead, any code calling it directly would silently start getting a prompt. A separate private step, used only by the row, keeps the meaning of logout() intact. The screen itself is started from PersonalCenterFragment with a plain Intent, and nothing about that start has to change. I also prefer a dialog to a "tap again to log out" toast: a toast needs a timer and a remembered first tap, and a double tap would still get through, which is the very accident I want to stop.

The dialog is an AlertDialog with the title "提示", the message "确定要退出登录吗?", and the buttons "取消" and "确定". The negative button only dismisses. The positive button dismisses and then calls logout(), which resolves to the activity's method because the listener is an anonymous inner class without a method of that name. I leave the dialog cancelable, as it is by default, so the back key closes it. No cancel listener is needed, because doing nothing is the right result there.

Take a user who brushes the row by mistake. Under the present lines, the click with id activity_settings_layout_log_out goes straight to logout(), and the request is on its way before the user can react. Under the new lines the same click only shows the question; pressing "取消" or back leaves logout() uncalled, so the session stays as it was. For a user who means it, the click followed by "确定" calls logout() once, and everything from there on proceeds as it does now. The one cost is an extra tap.

Two quick taps on the row could perhaps open two dialogs before the first one takes the touches. That is harmless as long as the user cancels, and each dialog still needs its own confirmation, so I add no guard for it. A test should pin down that clicking the row alone starts no logout request, that "取消" and the back key start none either, and that "确定" starts exactly one. It is also worth checking that a direct call to logout() still sends its request without any dialog, since that is the reason for keeping the two steps apart.

@@ -139,9 +139,30 @@
                 MyCache.clearCache(this);
                 break;
             case R.id.activity_settings_layout_log_out:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before logging out; only the confirm button goes on to logout(), while
+     * cancelling or dismissing the dialog sends nothing and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示").setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                }).show();
     }
 
     /**
